Check-in photos taken with the phone held upright often show up lying on their side. The camera app writes its full-size JPEG to a temp file and records how it should be turned in the EXIF orientation tag. We load that file with a plain decode, which ignores the tag. As a result, both the on-screen preview and the image bytes saved with the check-in record are rotated 90 or 270 degrees, sometimes 180. The photo is the attendance proof uploaded later, so it should be stored and previewed upright, whatever way the camera stored its pixels.

After a successful capture, onActivityResult calls BitmapFactory.decodeFile on mCurrentPhotoPath. It shows that bitmap in img_CheckInPreview, scales each side down to a third, compresses the result to PNG into ImageData and deletes the temp file. decodeFile returns the pixels exactly as they are laid out in the JPEG. Many camera apps do not turn the sensor data when the phone is held in portrait. They write a landscape image and set the EXIF orientation tag to 6 (rotate 90) or 8 (rotate 270) so that viewers can turn it on display. We never look at that tag, so the sideways pixels go straight into the preview and into ImageData. Because the file is deleted right after, the orientation information is lost for good. Neither the database row nor the later upload can recover it.

The tag has to be read from the file itself, and only the code that handles the photo still has that file. So the correction belongs in onActivityResult, between the successful decode and the first use of the bitmap. I will add a small private helper that takes the decoded bitmap and the photo path. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rebuilds the bitmap through Bitmap.createBitmap with an android.graphics.Matrix carrying postRotate. Both classes come from the platform the file already builds against, so the only other changes are two imports.

I also considered rotating only the scaled thumbnail to save memory. That would mean either showing a sideways full image in the preview or switching the preview to the thumbnail, and the task does not ask for a different preview resolution. Rotating the full bitmap once, before the preview is set, keeps the preview and the stored bytes consistent. To limit the memory cost, the helper recycles the source bitmap once it has a new one. createBitmap can return the very same object, so the helper recycles the source only when the returned instance differs.

Any other tag value makes the helper return the bitmap untouched. That covers normal, undefined and the mirrored variants such as flip-horizontal or transpose. An IOException while reading the EXIF data does the same and logs with Log.e, which the file already uses for diagnostics. A photo the code handled correctly before therefore cannot come out worse. Mirrored shots are rare from the capture intent, and flipping them is a separate decision from this sideways problem.

The third-size scaling stays as it is. It runs after the rotation, so thumWidth and thumHeight come from the upright dimensions. The existing comment, which gives 3000x4000 becoming 1000x1333, is now true for portrait shots regardless of how the camera stored them. The delete of the temp file still follows, after the helper has finished reading it. The decode-failure path is unchanged: with a null bitmap the helper is never called and the file is left in place.

Take a portrait shot stored as a 4000x3000 JPEG with orientation 6. Today the preview shows it sideways, and ImageData holds a 1333x1000 PNG that is also sideways. With the change, the helper turns it by 90 degrees into 3000x4000, the preview shows it upright, and the thumbnail is 1000x1333, upright. A landscape shot stored as 4000x3000 with orientation 1 goes through unchanged: 1333x1000 both before and after.

The stored value is still PNG bytes of a third-size image in the same column, so syncing and Base64 encoding see nothing new apart from correctly turned content. The file's header comment describes the shrinking step, so I will extend it to say the photo is first turned upright. The comment above the decode also needs a line on why the rotation happens there.

A test should decode a small JPEG carrying each orientation tag and check the helper's output size. A 40x30 source tagged 6 or 8 should come back 30x40, one tagged 3 should stay 40x30 with its pixels reversed, and one tagged 1, or with no EXIF block at all, should come back as the same instance. A path that cannot be read as EXIF should also return the input bitmap rather than throw.

@@ -3,8 +3,9 @@
  * and saves it unsynced for later upload. onCreate starts location tracking and checks that
  * automatic time is on, and later resumes repeat both checks because onStop releases the tracker.
  * CaptureImage has the camera write a full photo to a temp file whose path survives recreation.
- * onActivityResult shrinks it to a third on each side, keeps PNG bytes in ImageData and deletes
- * the file. The check-in button needs both ImageData and a nonzero fix, stamps the time with
+ * onActivityResult turns it upright by its EXIF orientation tag, shrinks it to a third on each
+ * side, keeps PNG bytes in ImageData and deletes the file. The check-in button needs both
+ * ImageData and a nonzero fix, stamps the time with
  * setTime, and writes a USERPOJO with sync flag 0 through DatabaseFile.
  */
 package com.elsavex.defindia.hrmsmobileapp;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,6 +242,10 @@
             // unreadable, and then nothing is stored.
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation tag, so portrait shots that the camera
+                // stored sideways would be previewed and saved on their side; turn them upright
+                // while the file still exists to read the tag from.
+                bitmap = rotateToExifOrientation(bitmap, mCurrentPhotoPath);
                 img_CheckInPreview.setImageBitmap(bitmap);
                 // Integer division takes each side to a third: 3000x4000 becomes 1000x1333.
                 int thumHeight = bitmap.getHeight()/3;
@@ -255,6 +262,46 @@
                 if (fileToDelete != null) fileToDelete.delete();
             }
         }
+    }
+
+    /**
+     * Returns the photo turned upright according to the orientation tag the camera wrote into the
+     * file; the bitmap comes back unchanged when the tag is missing, normal, a mirrored variant,
+     * or cannot be read.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String photoPath)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Log.e("exifOrientation", ex.toString());
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap can hand back the same object; only recycle the source when it did not.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     private File createImageFile() throws IOException
